A delivery errand's life cycle exists only as a comment: the status codes 1, 3, 6 and 9 are bare numbers. Any code can set any code at any time, so an errand can be marked delivered before anyone took it, or taken twice. The courier can be written but never read back, and comparing the raw Integer against a number fails when no status has been set. The errand should name its states, answer which state it is in, and allow only the legitimate moves. It should also expose the courier who took it, all without changing what is stored.

Today the class is a plain Bmob data holder. The only meaning of mOrderStatus lives in the class comment: 1 waiting, 3 taken by mCourier, 6 delivered, 9 withdrawn. The field is an Integer with a raw getter and setter. mCourier has a setter but no getter. The only behaviour in the class is isPay, and the header comment says as much. Every rule about which state may follow which is therefore left to the screens and presenters that touch the object.

That has two concrete costs. The courier-side presenter checks `deliver.getmOrderStatus() == 1` and then sets the courier. The literal 1 has to be known from a comment, and comparing an Integer with an int unboxes it, so an errand whose status was never set throws instead of simply reading as not waiting. Nothing stops a caller from writing 6 onto an errand that is still at 1, or writing 3 onto one that is already taken by someone else. Because there is no getmCourier, code holding a Deliver cannot even find out who took it. It would have to refetch or keep the Identity around separately.

What I want is for the errand to own its life cycle. I will name the four codes as public constants with the existing values: STATUS_WAITING 1, STATUS_TAKEN 3, STATUS_DELIVERED 6 and STATUS_WITHDRAWN 9. I will add predicates for each state, plus one for having reached an end. I will add three transitions that refuse illegal moves: take with a courier, markDelivered and withdraw. A getmCourier getter, named in the file's own m-prefix style, completes the picture.

The stored format must not move. The values stay exactly 1, 3, 6 and 9, the column names stay, and I add no instance fields. The new constants are static. As far as I know Bmob serialises objects through Gson over instance fields, which skips statics, so probably nothing new reaches the server. The predicates and transitions are methods, not fields, so they add no columns either. That leaves errands already saved readable exactly as before.

The transitions follow the class comment. A waiting errand may be taken by a courier or withdrawn by its author. A taken errand may be delivered. Delivered and withdrawn are ends. I am deliberately not allowing a taken errand to be withdrawn. The comment lists no such move, and letting the author pull an errand out from under a courier who already accepted it would leave that courier holding a dead job. If the product later wants that, it is one condition to widen.

For failure I return a boolean instead of throwing. The file has no exception handling anywhere. The callers sit in Bmob callback flows that already branch on results, and a refused move here is an ordinary outcome, for example two couriers racing for the same errand. So take, markDelivered and withdraw return true when they change the object and false when they leave it exactly as it was. take also refuses a null courier, because a taken errand without a courier would contradict the meaning of status 3.

The predicates go through one private helper, hasStatus. It checks that mOrderStatus is not null before comparing, so a fresh object reads as in no state at all rather than throwing. An errand with a null status is therefore neither waiting nor finished, and take, markDelivered and withdraw all refuse it. I think that is right. An errand that was never published as waiting should not be grabbable.

I keep setmOrderStatus and setmCourier exactly as they are. The courier presenter calls setmCourier today, and data loaded from the server probably needs them. Instead I add comments that point to the checked transitions. getmOrderStatus also stays and keeps returning the raw Integer, null included. Its new comment says the is-methods are the safe way to ask.

Several comments become false and must be mended. The header says isPay is the only logic, and it will now also say that the transitions only change the object in memory and still have to be saved. That matters because the transitions do not call update themselves; the caller decides when to save. The class comment will refer to the STATUS_ codes and state the permitted moves. The mOrderStatus field comment gains a mention of the codes. The mCourier field gets a comment saying it is set when the errand is taken.

I considered an enum for the status instead of int constants. It reads better, but Bmob would then store it differently or need a converter, and the field type is part of the stored data, so an enum is out. I also considered moving the rules into the presenters. That is exactly the current situation, with the rules scattered and the number 1 hard-coded, so it solves nothing.

Two worked examples. Take an errand loaded with mOrderStatus 1 and mCourier null. Today a caller has to check the status against 1 and then call setmCourier, and nothing checks that the courier was written. Under the new lines, isWaiting() is true, and take(identity) sets mCourier to identity and mOrderStatus to 3, then returns true. Afterwards isTaken() is true, getmCourier() returns identity, and a second take(other) returns false and leaves both fields alone. markDelivered() then moves the status to 6 and returns true, after which isFinished() is true, withdraw() returns false, and the status stays 6.

Now take a freshly constructed Deliver, as the publish screen builds one, whose status has not been set. Comparing getmOrderStatus() == 1 today unboxes null and throws a NullPointerException. Under the new lines isWaiting() returns false, isFinished() returns false, and take, markDelivered and withdraw each return false without touching anything. isPay behaves exactly as before, because its line is untouched. The existing publish test, which checks the dorm fields, the author, the money and that isPay is false, is unaffected.

A test should pin down the legal path 1 to 3 to 6 and the legal path 1 to 9. It should check that every other move is refused and leaves the status and courier unchanged: deliver while waiting, withdraw while taken, take while taken, and any transition from 6 or 9. It should check that take(null) on a waiting errand returns false and keeps the status at 1. It should check that a null status reads as no state without throwing. It should also check that the constants equal 1, 3, 6 and 9, so that nobody renumbers them and silently breaks saved data.

@@ -1,27 +1,50 @@
 /*
  * Bmob data object for one delivery errand. It holds the publisher's contact and dorm details, the
  * pickup details and the status code. It also holds the courier's Identity once the errand is
- * taken, and the payment fields. Each field is stored as a column of the same name. isPay is the
- * only logic.
+ * taken, and the payment fields. Each field is stored as a column of the same name. isPay and the
+ * status checks and transitions are the only logic; the transitions change the object in memory
+ * only and still have to be saved.
  */
 package com.dranoto.nhytc.domain;
 
 import cn.bmob.v3.BmobObject;
 
 /**
- * A delivery errand. mOrderStatus: 1 waiting, 3 taken by mCourier, 6 delivered, 9 withdrawn.
+ * A delivery errand. mOrderStatus holds one of the STATUS_ codes: 1 waiting, 3 taken by
+ * mCourier, 6 delivered, 9 withdrawn. An errand moves only from waiting to taken or withdrawn,
+ * and from taken to delivered; take, markDelivered and withdraw allow only these moves.
  * Author is the user who published it; mOrderId and mMoney are set when it was paid online.
  */
 public class Deliver extends BmobObject {
 
     /**
+     * Published and waiting for a courier.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Taken by the courier held in mCourier.
+     */
+    public static final int STATUS_TAKEN = 3;
+    /**
+     * Delivered by the courier; an end state.
+     */
+    public static final int STATUS_DELIVERED = 6;
+    /**
+     * Withdrawn by its author before anyone took it; an end state.
+     */
+    public static final int STATUS_WITHDRAWN = 9;
+
+    /**
      * The capitalised name is also the column name, unlike the lowercase author in Activities.
      */
     private User Author;
     /**
-     * An Integer, so it reads null until a status is set.
+     * An Integer, so it reads null until a status is set. Holds one of the STATUS_ codes.
      */
     private Integer mOrderStatus;
+    /**
+     * The courier who took the errand, set together with STATUS_TAKEN by take.
+     */
     private Identity mCourier;
     private String mDeliveryName;
     private String mDeliveryAddress;
@@ -46,14 +69,29 @@
         this.Author = Author;
     }
 
+    /**
+     * The raw status code, null for an errand whose status was never set. The is-methods below
+     * answer the same question without unboxing a null.
+     */
     public Integer getmOrderStatus() {
         return mOrderStatus;
     }
 
+    /**
+     * Sets the raw code without any check. Prefer take, markDelivered and withdraw, which only
+     * allow the moves listed on the class.
+     */
     public void setmOrderStatus(Integer mOrderStatus) {
         this.mOrderStatus = mOrderStatus;
     }
 
+    public Identity getmCourier() {
+        return mCourier;
+    }
+
+    /**
+     * Sets the courier without any check. Prefer take, which also marks the errand taken.
+     */
     public void setmCourier(Identity mCourier) {
         this.mCourier = mCourier;
     }
@@ -144,6 +182,39 @@
 
     public void setmMoney(String mMoney) {
         this.mMoney = mMoney;
+    }
+
+    /**
+     * Whether the errand is published and still waiting for a courier.
+     */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Whether a courier has taken the errand and not yet delivered it.
+     */
+    public boolean isTaken() {
+        return hasStatus(STATUS_TAKEN);
+    }
+
+    public boolean isDelivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
+    public boolean isWithdrawn() {
+        return hasStatus(STATUS_WITHDRAWN);
+    }
+
+    /**
+     * Whether the errand has reached an end, delivered or withdrawn, and can no longer change.
+     */
+    public boolean isFinished() {
+        return isDelivered() || isWithdrawn();
+    }
+
+    private boolean hasStatus(int status) {
+        return mOrderStatus != null && mOrderStatus == status;
     }
 
     /**
@@ -154,4 +225,40 @@
         // null still counts as paid.
         return mOrderId != null;
     }
+
+    /**
+     * Hands a waiting errand to courier and marks it taken. Returns false and changes nothing when
+     * the errand is not waiting or no courier is given.
+     */
+    public boolean take(Identity courier) {
+        if (courier == null || !isWaiting()) {
+            return false;
+        }
+        mCourier = courier;
+        mOrderStatus = STATUS_TAKEN;
+        return true;
+    }
+
+    /**
+     * Marks a taken errand delivered. Returns false and changes nothing when it is not taken.
+     */
+    public boolean markDelivered() {
+        if (!isTaken()) {
+            return false;
+        }
+        mOrderStatus = STATUS_DELIVERED;
+        return true;
+    }
+
+    /**
+     * Withdraws an errand that nobody has taken yet. Returns false and changes nothing when it is
+     * not waiting, so a courier who already took it keeps it.
+     */
+    public boolean withdraw() {
+        if (!isWaiting()) {
+            return false;
+        }
+        mOrderStatus = STATUS_WITHDRAWN;
+        return true;
+    }
 }
